The makeup statistics only say which materials were used, packed into one comma-joined text under 美妆素材ID. Anyone who wants to know how many makeup items a photo carries, or which photos carry none, has to take that text apart and tell real IDs from 无. Please have all three modes (selfie makeup, full beauty and simple beauty) also report the number of applied makeup items, as text under the Bundle key 美妆数量. It should cover the items that mode already reports and read 0 when none is applied. Everything sent today must stay as it is.

Each of the three put methods ends its makeup section by trimming a trailing comma and storing the result under 美妆素材ID. That text is made for reading: a label, a colon, then either the material ID or 无. It answers which lipstick was worn, but it doesn't directly answer how much makeup was worn. That second question is a natural one for an editing app, and today it can only be answered by splitting the text again on the receiving side.

The information is already in hand when the Bundle is filled, because the same map supplies the IDs. So I count there and write one more entry, 美妆数量. I keep it a string, since the neighbouring writes are all putString calls and whatever reads the Bundle afterwards probably expects text. That choice has a price: a numeric average needs a conversion later. Grouping and filtering work directly, and those are the main uses.

One option is to count inside the concatenation, bumping a counter next to each segment. That would tangle a second concern into expressions that are already dense, and repeat it in every mode. Another is to derive the number from the finished text by counting the segments that don't end in 无, which makes the new figure depend on the display format. I prefer a list of map keys per mode and one small method that walks it. The composite text is then built exactly as before, so nothing that already parses it can be disturbed.

The lists can't be a single shared array. Selfie mode takes its eye shadow from 眼妆素材ID, while full beauty takes it from 眼影素材ID. With one list, one of the modes would miss eye shadow and report a count that contradicts its own text. Simple mode reports lipstick only, so its list has one key and its count can only be 0 or 1. That is narrow, but it keeps the new entry present in every mode and honest about what that mode reports. The comment on the lists states the rule: each list holds the keys its mode reads for 美妆素材ID. Whoever adds a makeup item later has to extend both.

What counts as applied needs a decision. A missing key comes back from the map as null and must not count. An empty ID names no material, so it doesn't count either. A stored 无 would look the same in the text as a missing key, so treating it as applied would make the two entries disagree. Everything else counts, with no attempt to interpret the ID. If some part of the app stores a value such as 0 to mean no makeup, that item would be counted; whether this ever happens still has to be checked where the map is filled.

Take a selfie where only the lipstick is set, with ID 12. The text is 口红:12,眉毛:无,眼影:无,腮红:无,染发:无 and today that is all the makeup information in the Bundle. Afterwards the same text is there and 美妆数量 is "1". In simple mode with no lipstick key, the text is 口红:无 and the count is "0". With a lipstick key holding an empty string, the text stays 口红: with nothing after the colon, and the count is again "0".

Callers don't need to change. The analytics agent keeps one static helper and passes it a bundle and a parameter map, and those signatures stay put. The new arrays are only read and the counter is a local variable, so sharing that one instance brings no new state between events. The visible difference is one extra Bundle entry per call, and whether the receiving side needs that name registered is worth checking before release.

Tests should pin the count for each mode: no makeup gives "0", and all five items give "5" in selfie and full beauty. The eye shadow keys deserve a case each, with 眼妆素材ID raising the selfie count but not the full beauty one, and the reverse for 眼影素材ID. Empty and 无 values should leave the count alone, and 美妆素材ID should be asserted alongside to show that it keeps its present text.

@@ -29,6 +29,15 @@
             , "AR素材ID", "source", "人脸识别", "是否使用美颜功能", "滤镜ID"};
 
     /**
+     * Makeup keys counted by `putMakeupCount`, one list per mode. Each list holds the keys that its
+     * mode reads for 美妆素材ID, so eye shadow is 眼妆素材ID for selfies and 眼影素材ID for full
+     * beauty.
+     */
+    private String[] selfieMakeupKeys = {"口红素材ID", "眉毛素材ID", "眼妆素材ID", "腮红素材ID", "染发素材ID"};
+    private String[] beautyMakeupKeys = {"口红素材ID", "眉毛素材ID", "眼影素材ID", "腮红素材ID", "染发素材ID"};
+    private String[] simpleMakeupKeys = {"口红素材ID"};
+
+    /**
      * 自拍
      */
     public void putMakeupParams(Bundle value, Map<String, String> map) {
@@ -54,6 +63,7 @@
         // `putBeautyParams` and `putSimpleParams` write the same Bundle key with their own segment
         // lists.
         value.putString("美妆素材ID", ret);
+        putMakeupCount(value, map, selfieMakeupKeys);
     }
 
     /**
@@ -107,6 +117,8 @@
         ret += "染发:" + (map.containsKey("染发素材ID") ? map.get("染发素材ID") : "无") + ",";
         ret = ret.substring(0, ret.length() - 1);
         value.putString("美妆素材ID", ret);
+
+        putMakeupCount(value, map, beautyMakeupKeys);
 
         //拍照相关设置
         ret = "";
@@ -169,6 +181,8 @@
         // With a single segment, the `substring` call removes that segment's own trailing comma.
         ret = ret.substring(0, ret.length() - 1);
         value.putString("美妆素材ID", ret);
+        // Only lipstick is reported in this mode, so the count is 0 or 1.
+        putMakeupCount(value, map, simpleMakeupKeys);
 
 
         ret = "";
@@ -189,6 +203,28 @@
     }
 
     /**
+     * Writes how many of the given makeup keys hold an applied material, as a decimal string under
+     * 美妆数量. The entry is always written, and is "0" when no makeup is applied.
+     */
+    private void putMakeupCount(Bundle value, Map<String, String> map, String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (isMakeupApplied(map.get(key))) {
+                count++;
+            }
+        }
+        value.putString("美妆数量", String.valueOf(count));
+    }
+
+    /**
+     * An absent key arrives here as null. Null, empty and a stored 无 all mean that no material is
+     * applied; any other text is taken as a material ID.
+     */
+    private boolean isMakeupApplied(String materialId) {
+        return !TextUtils.isEmpty(materialId) && !"无".equals(materialId);
+    }
+
+    /**
      * Maps the long on/off words to the short forms. Any other value, including null, is returned
      * unchanged.
      */
